The text editor takes a counter flag and a maximum length, but it never tells the user how long the text is. The only sign of the limit is a tinted background on the characters past it, so someone typing cannot see how close they are or by how much they are over.

Let callers ask for a written count against the limit below the text, either always or only once the limit is exceeded. It should stand out when the text is too long and be reachable from UI tests. Callers that do not ask for it must see no change.

The editor already knows everything a counter needs. It receives `value`, `counterEnabled` and `counterMaxLength`, and it hands all three to `textOverFlowVisualTransformation`. That call is the only thing built from the limit before the `TextField` is set up, and its result goes into the field as `visualTransformation`. So a parameter called `counterEnabled` produces a highlight, but no count.

The highlight depends on `counterEnabled && value.length > counterMaxLength`, and every other case falls through to no decoration. This means the user gets no signal at all until the limit has been passed. After that, the tint shows where the excess begins, but the user must count the tinted characters to learn how many to delete. For a long answer with a large limit, that is the number they actually want.

Take a limit of 10 with the counter enabled. For "Forklift", which has 8 characters, the check `8 > 10` is false, so the field looks the same as one with no limit. For "Forklift driver", which has 15 characters, `15 > 10` is true and the last five characters are tinted, but neither 15 nor 10 is written anywhere.

The simplest change would be to draw the count whenever `counterEnabled` is true. I decide against it, because that flag already has a visible meaning for existing callers. Some of them probably draw their own count next to the editor, and they would suddenly show two. The count therefore has to be a separate choice whose default is to draw nothing.

A plain Boolean would cover "show it" and "do not show it", but two kinds of display are useful here. A short field benefits from a permanent count, while a long free-text field may only want one when there is something to fix. I prefer a small enum, `SeekMaxCounterDisplay`, with `Hidden`, `Always` and `OverLimit`. One value per call is easier to read than two flags that can contradict each other. `counterEnabled` remains the master switch, so with the counter off nothing is drawn, whatever display is chosen.

The position of the new parameter needs care. `onValueChanged` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that syntax. I put `counterDisplay` directly before it, after `onFocusEvent`. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes every argument by position, including the last one inside the parentheses. That is unlikely with this many defaulted parameters, but a search of the callers should confirm it.

For placement, I consider putting a second element under the field in a `Column`. The weakness there is bounded height: a growing text field is measured first and can take all the space, leaving none for the count. Giving the field a weight would solve that case but behaves badly inside a scrolling parent, where the height is unbounded. The Material `TextField` already has a `supportingText` slot intended for this kind of content, and its own layout reserves room for it. Passing null to that slot is the same as not passing it, which is exactly what existing callers need.

The new helper `editorCounter` returns either null or a composable lambda. It returns null when the counter is off, when the display is `Hidden`, and when the display is `OverLimit` but the text still fits. Otherwise it draws the length and the limit separated by a slash, aligned to the end of the field through a full-width `Box`. I use a `Box` for the alignment and the test tag because I do not want to assume that `BraidText` accepts a modifier. The text size is the same `TypographyTokens.Standard` token that the placeholder uses.

With the limit of 10 and `Always`, "Forklift" now shows "8/10" and "Forklift driver" shows "15/10". With `OverLimit`, the first shows nothing and the second shows "15/10". In both modes the five extra characters keep their tint, because the count adds to the highlight and does not replace it.

The count and the highlight must never disagree about what "too long" means. If each had its own comparison, a later change to one could leave a tinted field beside a calm count. I therefore move the existing condition unchanged into `isOverLimit` and let both helpers call it. The comparison stays strict, so "Bricklayer", with exactly 10 characters, reads "10/10", is not over the limit and gets no tint.

The count uses `value.length`, the same measure as the highlight. An emoji made of two UTF-16 units therefore counts as two. Counting code points only in the label would look friendlier but would contradict the highlighted range, so I keep the two consistent. A limit of 0 is also handled the same way in both places: any non-empty text is over it, and five characters read "5/0".

When the text is over the limit, the count changes from the `Caption` colour to the stronger `Heading` colour. A red tone might be more expressive, but I would have to guess at a token name. `Heading` and `Caption` both come from `BraidTextColors`, so `BraidText` should probably accept either one. The wording needs no translation, since it consists only of two numbers and a slash.

`OverLimit` has a visible cost: the field grows by one line when the limit is crossed and shrinks again when the text is shortened. I accept that because it is the point of the mode, and a caller that wants a stable height can choose `Always`. The KDoc on the enum should say so, and the opening comment of the file needs to mention the count as well, because it lists what the helpers build.

For tests, the count gets its own tag, formed from the caller's `testTag` plus `_COUNTER`, so two editors on one screen stay distinguishable as long as their own tags differ. The cases worth pinning down are 8, 10 and 15 characters against a limit of 10 in each display mode, the counter disabled together with `Always`, and the default display drawing no count node. A text field probably merges the semantics of its contents, so these lookups may need the unmerged tree. A last case should shorten an over-limit text in `OverLimit` mode and check that the count disappears while the field keeps focus.

@@ -2,8 +2,11 @@
  * Renders a full-width, themed multi-line text field whose text, focus events and keyboard
  * behaviour are driven by the caller through state hoisting. When the counter is enabled and the
  * value is longer than the limit, the characters past the limit get a translucent background
- * instead of being cut off. When requested, focus is moved into the field once it first appears.
- * Colours, the placeholder and the overflow highlight are built by the private helpers below.
+ * instead of being cut off. The caller can also ask for a written character count below the text,
+ * either always or only past the limit. When requested, focus is moved into the field once it
+ * first appears.
+ * Colours, the placeholder, the character count and the overflow highlight are built by the
+ * private helpers below.
  */
 package seek.base.seekmax.presentation.ui
 
@@ -40,6 +43,34 @@
 
 import seek.braid.compose.components.BraidText
 
+/**
+ * When [SeekMaxTextEditor] writes the character count below its text. The count is drawn only
+ * while the counter itself is enabled.
+ */
+enum class SeekMaxCounterDisplay {
+    /** No count is written; only the overflow highlight marks the limit. */
+    Hidden,
+
+    /** The count is written at all times, so the height of the field does not depend on it. */
+    Always,
+
+    /**
+     * The count is written only while the text is longer than the limit. The field grows by the
+     * height of the count when the limit is crossed.
+     */
+    OverLimit,
+}
+
+/**
+ * Multi-line text field with an optional character limit.
+ *
+ * @param counterEnabled turns the limit on. Without it neither the highlight nor the count is
+ * drawn.
+ * @param counterMaxLength the number of characters allowed before the text counts as too long.
+ * Longer text is still accepted and passed to [onValueChanged].
+ * @param testTag tag of the field. The character count uses the same tag followed by "_COUNTER".
+ * @param counterDisplay when the character count is written below the text.
+ */
 @Composable
 fun SeekMaxTextEditor(
     value: String,
@@ -54,6 +85,8 @@
     maxLines: Int = Int.MAX_VALUE,
     testTag: String = "TEST_TAG_SEEK_MAX_TEXT_EDITOR",
     onFocusEvent: (FocusState) -> Unit = {},
+    // Kept before onValueChanged, so that callers can still pass that one as a trailing lambda.
+    counterDisplay: SeekMaxCounterDisplay = SeekMaxCounterDisplay.Hidden,
     onValueChanged: (String) -> Unit = {},
 ) {
     // Remembered so the same requester stays attached to the field across recompositions; the
@@ -76,6 +109,15 @@
             counterMaxLength
         )
 
+        // Null unless the caller asked for a count and it applies to the current value.
+        val counter = editorCounter(
+            counterEnabled = counterEnabled,
+            counterDisplay = counterDisplay,
+            value = value,
+            counterMaxLength = counterMaxLength,
+            counterTestTag = "${testTag}_COUNTER",
+        )
+
         // The field keeps no text of its own; typed text reaches the screen only if the caller
         // passes the new string from onValueChanged back in as value.
         TextField(
@@ -88,6 +130,7 @@
                 .onFocusEvent { onFocusEvent(it) },
             textStyle = TypographyTokens.textStyle(),
             placeholder = drawEditorPlaceholder(placeholder),
+            supportingText = counter,
             visualTransformation = outputTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -120,6 +163,57 @@
         textColor = BraidColors.BraidTextColors.Caption,
     )
 }
+
+/**
+ * Builds the character count for the supporting text slot of the field, for example "8/10".
+ * Returns null when no count is to be drawn, so that the slot takes up no space.
+ */
+@Composable
+private fun editorCounter(
+    counterEnabled: Boolean,
+    counterDisplay: SeekMaxCounterDisplay,
+    value: String,
+    counterMaxLength: Int,
+    counterTestTag: String,
+): @Composable (() -> Unit)? {
+    val overLimit = isOverLimit(counterEnabled, value, counterMaxLength)
+    val visible = counterEnabled && when (counterDisplay) {
+        SeekMaxCounterDisplay.Hidden -> false
+        SeekMaxCounterDisplay.Always -> true
+        SeekMaxCounterDisplay.OverLimit -> overLimit
+    }
+    if (!visible) return null
+
+    return {
+        // The Box spans the field, so the count can sit at its end.
+        Box(
+            modifier = Modifier
+                .testTag(counterTestTag)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            BraidText(
+                text = "${value.length}/$counterMaxLength",
+                textSize = TypographyTokens.Standard,
+                textColor = if (overLimit) {
+                    BraidColors.BraidTextColors.Heading
+                } else {
+                    BraidColors.BraidTextColors.Caption
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the character count and the overflow highlight, so both change at the same length.
+ * Text of exactly [counterMaxLength] characters is still within the limit.
+ */
+private fun isOverLimit(
+    counterEnabled: Boolean,
+    value: String,
+    counterMaxLength: Int,
+): Boolean = counterEnabled && value.length > counterMaxLength
 
 /**
  * Indicator colours equal the container colour, so the field's underline blends into the surface
@@ -149,7 +243,7 @@
     value: String,
     counterMaxLength: Int,
     overflowColor: Color = BraidColors.BraidTextColors.Body.toColor().copy(alpha = 0.2f)
-): VisualTransformation = if (counterEnabled && value.length > counterMaxLength) {
+): VisualTransformation = if (isOverLimit(counterEnabled, value, counterMaxLength)) {
     // The outer check decides whether highlighting applies at all; the lambda itself only styles
     // the text it receives.
     VisualTransformation {
